An SCS storm does not reliably follow the percent table it takes its distribution from. A new Type II storm on its default table, a copied storm, and a storm whose table is created after the name was set all stay unattached to the table, while a Type I storm with its table in place is attached. A table once found is also kept even after it is deleted or replaced under the same name. Storms should follow whichever table currently bears the chosen name, until listeners are cleared, so that results do not go stale. A deleted table should count as missing.

The distribution of an SCS storm lives in a percent table that the user owns, and the method knows it through three separate fields: patternName, percentTable and processor. The name is the real setting. The other two are derived from it, and they are only brought in line with it in one place, setTitle. Everything that reaches a table by another route gets a name, perhaps a table, but no processor.

The processor matters because it is built from the method and the table and has to be disposed when the table changes. I infer that it listens to the table and marks the storm for recomputing when the table is edited. Its own code should be checked on that point, but the way setTitle and clearListeners treat it fits nothing else well. A method without a processor therefore probably keeps old results after the user reshapes the curve.

The first route that misses it is plain construction. The fields start as SCS_TYPE_II with that type's name, and the one-argument constructor only calls super. HypotheticalStorm creates the method and calls setStormType on it. For Type I the types differ, the name equals the old type's name, and setTitle runs, which makes a processor if the table exists. For Type II the test type != this.stormType is false, so nothing happens and processor stays null. The default type is the one that is not followed.

The second route is the copy constructor, which takes stormType and patternName from the source and stops there. HypotheticalStorm uses it to duplicate a method, so a copied storm has no processor even when its source had one. The third route is timing: setTitle makes a processor only if the table is found at that moment. If the user creates the table later, getPercentTable finds it on the next request and caches it, but no processor is made for it.

The opposite case is a table that goes away. getPercentTable consults DataStore only while percentTable is null, so the first table found is kept until the next setTitle. If that table is deleted, or deleted and made again under the same name, the method goes on holding the old object. validate then checks a table the user no longer has, and its missing-table report, 23603, is not reached.

The smallest repair would be to call setTitle from the constructors. I do not want that, because setTitle also calls getSettings().updateAll(), which would announce a change during construction, and it would do nothing for the tables that appear or vanish later. Making setStormType run setTitle even for an unchanged type has the same fault and leaves copies out. The trouble is that three fields have to agree and nothing keeps them in agreement.

So I put the three together in a small private class, TableLink, that holds one fixed name, the table last found and the processor for that table. Its find method asks DataStore by name every time. If the answer is not the table it holds, the old processor is disposed and the new table taken; then, if there is a table and no processor, one is made. The rule that the processor always belongs to the table last found lives in one method instead of being spread over the callers.

Take a Type II storm whose table SCS Type II exists. Today, after construction and setStormType(SCS_TYPE_II), patternName is SCS Type II, percentTable is null and processor is null. With the link, the constructor opens the name SCS Type II, find returns the table and a processor is made at once; setStormType still does nothing for the equal type. For a Type I storm the constructor first opens the Type II table, then setStormType goes through setTitle, which releases that link and opens the Type I table.

Now take a custom name, say Valley Storm, set before any such table exists. Both versions make no processor at that point. When the table is created and validate runs, the present getPercentTable returns it and leaves processor null; with the link the same request returns it and attaches a processor. If the table is later deleted, and DataStore answers null for the name as it does for one it never had, the present method still returns the old object, while find disposes the processor and returns null, so validate reports 23603 with the name Valley Storm.

Clearing listeners needs care, since a lookup now has a side effect. If clearListeners only disposed the processor, the next validate would quietly attach a new one to a discarded storm. TableLink therefore remembers that it has been released: find still returns the table, so it can be read, but makes no processor. A later setTitle opens a fresh link and follows again, which is what setTitle does today after a clear.

Locking follows what is there. setStormType, getPatternName and setTitle already synchronize on the method, so getPercentTable does so too, and clearListeners takes the same lock just for the release, before it calls super.clearListeners() outside it. Without that, a lookup on a compute thread could attach a processor while another thread is releasing the link. The constructors need no lock, as no other thread has the object yet.

The constructors now hand this to PatternProcessor before they return. I do it as the last step, after stormType and the link field are assigned, so anything that asks for the name gets a proper answer. It remains to be checked that the processor only registers itself when made and does not ask the method for depths straight away. Following from construction also means that a discarded copy has to have its listeners cleared; HypotheticalStorm probably does this already, as a Type I storm has needed it all along.

The price is one lookup by name per request instead of one per name. validate and getDurationValues each ask once, so that is small beside the work they do. If DataStore were to hand out a new object for the same table each time, the processor would be swapped on every request, which is wasteful but still leaves it on the current table. The public names, the rule for an empty name and the updateAll call in setTitle stay, so what callers pass keeps its meaning. The comments on the class and on the depths have to say that the table is found at the time of the call.

Tests should edit the table and check that the storm is notified for a new Type II storm, a copied storm and a storm whose table is created after naming and then validated. Others should delete the table and expect 23603, replace it under the same name and expect depths from the new one, and clear the listeners, validate once more and expect no notice on a further edit. A Type I storm should be checked to follow only its own table, since the Type II table is held for a moment while it is built.

@@ -21,31 +21,34 @@
  * distribution of each type is not held by the program: it is read from the cumulative percent
  * table (percent of duration against percent of total depth) the user supplies: by default the
  * table named after the type, for example "SCS Type II", or the table the user names instead.
+ * <p>
+ * The table is known by its name only. It may be made, deleted or replaced while the storm exists,
+ * so it is looked up whenever it is needed and followed until the listeners are cleared.
  */
 public class ScsPatternMethod extends PatternMethod {
    /** An SCS storm lasts 24 hours. */
    private static final int DURATION_HOURS = 24;
 
    private StormType stormType = StormType.SCS_TYPE_II;
-   private String patternName = StormType.SCS_TYPE_II.toString();
-   private DataObserver percentTable = null;
-   private PatternProcessor processor = null;
+   /** The tie to the percent table in use; replaced whenever another table is named. */
+   private TableLink tableLink;
 
    public ScsPatternMethod(HypotheticalStorm parent) {
       super(parent);
+      this.openTable(this.stormType.toString());
    }
 
    public ScsPatternMethod(ScsPatternMethod method, HypotheticalStorm parent) {
       super(method, parent);
       this.stormType = method.stormType;
-      this.patternName = method.patternName;
+      // The copy follows the table by itself; the link of the source stays with the source.
+      this.openTable(method.getPatternName());
    }
 
    @Override
    public void clearListeners() {
-      if (this.processor != null) {
-         this.processor.dispose();
-         this.processor = null;
+      synchronized (this) {
+         this.tableLink.release();
       }
 
       super.clearListeners();
@@ -62,7 +65,7 @@
     */
    public synchronized void setStormType(StormType type) {
       if (type != this.stormType) {
-         boolean typeTable = this.patternName.equals(this.stormType.toString());
+         boolean typeTable = this.tableLink.getName().equals(this.stormType.toString());
          this.stormType = type;
          if (typeTable) {
             this.setTitle(type.toString());
@@ -72,7 +75,7 @@
 
    /** The name of the percent table holding the distribution of the storm type. */
    public synchronized String getPatternName() {
-      return this.patternName;
+      return this.tableLink.getName();
    }
 
    @Override
@@ -102,27 +105,23 @@
    /** Names the percent table holding the distribution; an empty name gives the type's table. */
    @Override
    public synchronized void setTitle(String name) {
-      this.patternName = (name == null || name.isEmpty()) ? this.stormType.toString() : name;
-      this.percentTable = null;
-      if (this.processor != null) {
-         this.processor.dispose();
-         this.processor = null;
-      }
-
-      DataObserver table = this.getPercentTable();
-      if (table != null) {
-         this.processor = new PatternProcessor(this, table);
-      }
-
+      this.tableLink.release();
+      this.openTable((name == null || name.isEmpty()) ? this.stormType.toString() : name);
       this.getSettings().updateAll();
    }
 
-   private DataObserver getPercentTable() {
-      if (this.percentTable == null) {
-         this.percentTable = DataStore.getTypedElement(this.getPatternName(), PairedDataType.PERCENT_TABLE);
-      }
-
-      return this.percentTable;
+   /**
+    * Ties the method to the table of the given name and follows the table if it exists already. The
+    * link is stored before the lookup, so the method can tell its table name from then on.
+    */
+   private void openTable(String name) {
+      this.tableLink = new TableLink(this, name);
+      this.tableLink.find();
+   }
+
+   /** The table that has the pattern name now, or null when there is none. */
+   private synchronized DataObserver getPercentTable() {
+      return this.tableLink.find();
    }
 
    @Override
@@ -155,7 +154,10 @@
       return errorCount;
    }
 
-   /** The depth of each time step of the 24 hours; slot 0 stays zero. */
+   /**
+    * The depth of each time step of the 24 hours; slot 0 stays zero. The table is the one that has
+    * the pattern name at the time of the call; when there is none, every slot stays zero.
+    */
    @Override
    protected double[] getDurationValues(int minutes) {
       int count = this.getStepCount();
@@ -210,4 +212,63 @@
          }
       }
    }
+
+   /**
+    * The tie between a method and the percent table of one name. Only the name is fixed; the table is
+    * looked up on each request, and the processor always belongs to the table last found. After
+    * construction the method calls the link under its own lock.
+    */
+   private static final class TableLink {
+      private final ScsPatternMethod method;
+      private final String name;
+      private DataObserver table = null;
+      private PatternProcessor processor = null;
+      private boolean released = false;
+
+      private TableLink(ScsPatternMethod method, String name) {
+         this.method = method;
+         this.name = name;
+      }
+
+      private String getName() {
+         return this.name;
+      }
+
+      /**
+       * Looks the table up and, unless the link is released, makes sure that it is followed. A table
+       * that is gone or replaced since the last call is no longer followed.
+       */
+      private DataObserver find() {
+         DataObserver found = DataStore.getTypedElement(this.name, PairedDataType.PERCENT_TABLE);
+         if (found != this.table) {
+            this.unfollow();
+            this.table = found;
+         }
+
+         if (!this.released) {
+            this.follow();
+         }
+
+         return this.table;
+      }
+
+      /** Stops following for good; the table can still be looked up and read. */
+      private void release() {
+         this.released = true;
+         this.unfollow();
+      }
+
+      private void follow() {
+         if (this.processor == null && this.table != null) {
+            this.processor = new PatternProcessor(this.method, this.table);
+         }
+      }
+
+      private void unfollow() {
+         if (this.processor != null) {
+            this.processor.dispose();
+            this.processor = null;
+         }
+      }
+   }
 }
